The Simetrično tab tests only prove a full round trip through the window for AES-256, and only for a message that fits in a single block. Every other listed algorithm is checked only for encrypting with a generated key, and that check calls the utility directly rather than going through the tab. A mistake in decrypting with one of those algorithms, or in handling text that spans several blocks, would go unnoticed. The suite should show that text encrypted in the tab decrypts back to the same text for every algorithm the tab offers, using a message longer than one block.

Today, the round trip is covered only by encryptedTextDecryptsBack. It encrypts "Tajna poruka" with AES-256 through the encrypt helper, checks that the Base64 decodes to 16 bytes, then switches the radio to Dekriptiraj, pastes the ciphertext and clicks the Dekriptiraj button. generatedKeyFitsEachAlgorithm loops over Symmetric.algortihms, but it only generates a key in the window and hands it to SymmetricUtil.crypto with the encrypt flag set. So for DES, Serpent, Twofish and the rest, nothing shows that the tab's decrypt path gives the plaintext back. Nothing checks a message longer than one block either.

I want a test that walks the same algorithm list and, for each entry, encrypts a message through the window and decrypts it through the window. I am not calling the utility directly, because the gap is in the tab's wiring: the mode radio, the button whose label follows the mode, and the key left in its area. Those are exactly what a direct call would skip.

Two tests will need the three decrypt steps (switch to Dekriptiraj, type into the input, click the Dekriptiraj button), so I pull them into a private decrypt helper next to encrypt. It returns the result text, as encrypt does. encryptedTextDecryptsBack then calls the helper in place of the three inline lines. Its assertion stays the same, and so does the comment about the key staying in its area. The header comment gets a short addition saying the round trip covers every listed algorithm, and that the decrypt helper relies on the key left behind by encrypt.

There is one ordering catch in the loop. After decrypt, the tab is in decrypt mode, and the action button then reads Dekriptiraj. The encrypt helper looks up the button labelled Kriptiraj, so each iteration first clicks the Kriptiraj radio to return to encrypt mode. The @BeforeEach already does this for the first pass, so the extra click there does nothing harmful. Ui.type replaces the area's content, as the existing test already relies on when it pastes over the encrypted input, so no clearing is needed between iterations. Each algorithm also gets a fresh key because encrypt clicks Generiraj ključ.

For the message I pick "Ova poruka je dulja od jednog bloka", which is 35 ASCII characters. That is longer than both an 8-byte and a 16-byte block, so it crosses block boundaries whatever the cipher's block size. I keep it ASCII on purpose. Whether the tab encodes non-ASCII text consistently is a separate question, and it should not be folded into an algorithm loop where it would hide which part failed.

Take DES as an example. Today, the test suite only confirms that SymmetricUtil.crypto("tekst", key, "DES", true) returns something non-null. With the new test, the 35-character message is encrypted in the tab and yields a non-empty ciphertext. Assuming padded block modes, that ciphertext should be 40 bytes of output for DES and 48 for AES. Pasting it back in decrypt mode must then reproduce the 35 characters exactly. For AES-256 the existing 16-byte check still covers the single-block case, and the new loop adds the multi-block case.

Inside the loop I assert three things per algorithm, each labelled with the algorithm name so a failure says which one broke. The ciphertext must not be empty, it must differ from the plaintext, and decrypting it must give the plaintext back. I do not assert a length for every algorithm, because the modes behind the listed names are probably not all padded block modes, and a length rule would be a guess.

The existing checks stay in place: the 16-byte assertion, the wrong-key error, the file input, the saved key and result, and clearing. The new test starts from the same cleared state as the others, since it relies on the shared @BeforeEach. No new imports are needed. JRadioButton, JButton, Symmetric and the assertions used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the Simetrično tab: keys generated for every listed algorithm, text encrypted and
- * decrypted back, a rejected key, input loaded from a file, key and result saved and reloaded, and
- * clearing. Each test starts from cleared fields in encrypt and text mode, because all tests share
- * one window. The encrypt helper generates a fresh key before it encrypts, so afterwards the key
- * area holds the key that was used.
+ * decrypted back with every listed algorithm, a rejected key, input loaded from a file, key and
+ * result saved and reloaded, and clearing. Each test starts from cleared fields in encrypt and text
+ * mode, because all tests share one window. The encrypt helper generates a fresh key before it
+ * encrypts, so afterwards the key area holds the key that was used, and the decrypt helper relies
+ * on that key.
  */
 package org.project;
 
@@ -57,6 +58,14 @@
         return Ui.text(result);
     }
 
+    private String decrypt(String cipherText) throws Exception {
+        // Leaves the tab in decrypt mode; switch back to Kriptiraj before encrypting again.
+        Ui.click(Ui.button(tab, JRadioButton.class, "Dekriptiraj"));
+        Ui.type(input, cipherText);
+        Ui.click(Ui.button(tab, JButton.class, "Dekriptiraj"));
+        return Ui.text(result);
+    }
+
     @Test
     void generatedKeyFitsEachAlgorithm() throws Exception {
         // Each generated key must be valid Base64 and must let SymmetricUtil encrypt with the
@@ -79,10 +88,22 @@
 
         // The key stays in its area from encrypt, so switching to decrypt mode and pasting the
         // ciphertext is enough to get the text back.
-        Ui.click(Ui.button(tab, JRadioButton.class, "Dekriptiraj"));
-        Ui.type(input, cipherText);
-        Ui.click(Ui.button(tab, JButton.class, "Dekriptiraj"));
-        assertEquals("Tajna poruka", Ui.text(result));
+        assertEquals("Tajna poruka", decrypt(cipherText));
+    }
+
+    @Test
+    void everyAlgorithmDecryptsBack() throws Exception {
+        // The message is longer than one block for every listed algorithm, so the round trip
+        // also covers text that spans several blocks.
+        String text = "Ova poruka je dulja od jednog bloka";
+        for (String alg : Symmetric.algortihms) {
+            // decrypt leaves the tab in decrypt mode, and encrypt needs the Kriptiraj button.
+            Ui.click(Ui.button(tab, JRadioButton.class, "Kriptiraj"));
+            String cipherText = encrypt(alg, text);
+            assertNotEquals("", cipherText, alg);
+            assertNotEquals(text, cipherText, alg);
+            assertEquals(text, decrypt(cipherText), alg);
+        }
     }
 
     @Test
